The bookshelf page warns about a missing SD card only at the moment the page is built. If the card is present then and goes away later, for instance while the app is in the background, the reader comes back to the shelf and is told nothing.

The shelf should notice a missing card each time the reader enters it, and when the app returns to the foreground with the shelf open. One absence should bring one warning, not one per visit, and a card that is seen back and then lost again should be warned about again. A page that has been left must stay quiet on return. The shelf itself must still load without a card.

The check for the SD card sits in the constructor of BookShelfSubView. It calls FileUtil.isSDCardReady() once and, if the answer is false, shows the R.string.need_sdcard toast. Nothing in onEnter asks the question again, and onExit is empty. So the warning describes the state of the card when the view was created, while the shelf contents are reloaded from ComicBookDao on every entry. The two are out of step: the books are fresh and the card status is as old as the view.

That matters because the view lives longer than one visit. BookShelfView builds it with new BookShelfSubView(activity, bookShelfContainer), keeps it in a field and calls onEnter and onExit on it. Take a reader whose card is ready at construction: isSDCardReady() returns true and no toast appears. The card is then removed and the reader enters the shelf again. Under the present lines onEnter calls setComicBooks and shows the BOOK_SHELF_GARBAGE tip, and the missing card is never mentioned for as long as that view exists.

The obvious first step is to ask again in onEnter. Copying the constructor's condition there as it stands would be wrong, though. With the card missing from the start, the constructor would toast and the first onEnter would toast again, and every later entry would repeat it. A reader who simply has no card would be nagged on each visit, where today there is one message. So the view has to remember that it has already spoken about the current absence.

I keep that memory in a boolean, isSDCardWarned, and put the decision in one private method, warnIfSDCardMissing. If the card is ready, it clears the flag and returns. If the card is missing and the flag is set, it returns silently. Otherwise it sets the flag and shows the same toast, with the same text and duration as now. The constructor calls this method where the old condition stood, so a reader without a card is still warned at the same moment as today, and the adapter is still created and attached afterwards. The toast now takes getContext(), which is the activity handed to super(activity), so the context is the same object.

Entry alone does not cover the background case. A common way for a card to vanish on these phones is switching to USB storage, which happens outside the app with the shelf still open. On return, onEnter may or may not run; that depends on how the owning screen ties page entry to the activity lifecycle, and I would rather not rely on it. View already offers onWindowVisibilityChanged, which fires when the window is shown again, so I override it and run the same check when visibility is View.VISIBLE. If onEnter does run as well, the flag makes the second call harmless.

That hook needs one restriction. The view can probably stay attached after the reader has moved to another page, and then a window becoming visible would raise a shelf warning over something else. So onEnter sets isEntered to true, onExit sets it to false, and the visibility hook only checks while it is true. The constructor and onEnter call the check unconditionally, since both already belong to opening the page.

The alternative I considered is a broadcast receiver for the media mounted and removed actions. It would react while the reader is looking at the shelf, but it has to be registered and unregistered in strict pairs, and a missed onExit would leak the activity. For a short toast that is a poor trade. The price of checking only at certain moments is that a card removed while the shelf stays on screen is reported at the next entry or return, and a card put back and pulled out again between two checks counts as the same absence. Both seem acceptable to me.

Two sequences show the difference. Card ready at construction, missing at the second onEnter, still missing at the third: today that gives no toast at all; afterwards the second entry gives one and the third gives none. Card missing at construction, ready at the next entry, missing at the one after: today there is a single toast from the constructor; afterwards there are two, because the ready check in the middle resets isSDCardWarned to false. With the card ready throughout, both versions show nothing.

In onEnter the check runs before the reload, but it has no bearing on it. A missing card returns from the helper like any other case, so setComicBooks and the tip follow exactly as before. The class comment says that onExit does nothing, which stops being true, so it has to be corrected, and it is the natural place to state when the card is looked at. No public method changes its signature, so BookShelfView needs no adjustment.

A test should pin down the number of toasts rather than the flags. The cases worth having are a card missing from construction through several onEnter calls, which yields one toast; a loss, recovery and second loss seen across entries, which yields two; a loss noticed through onWindowVisibilityChanged after onEnter, which yields one; and the same visibility call after onExit, which yields none. It should also confirm that the shelf is reloaded on entry while the card is missing.

@@ -1,8 +1,12 @@
 /*
  * A bookshelf page view that inflates its layout into itself and puts a BookShelfAdapter on the
  * list. The owning screen calls onEnter to reload the shelf from ComicBookDao and show the
- * shelf-garbage tip; onExit does nothing. The delete-mode, selection, delete and count methods all
- * forward to that one adapter, so they act on the books onEnter last gave it.
+ * shelf-garbage tip, and onExit when the page is left. The delete-mode, selection, delete and count
+ * methods all forward to that one adapter, so they act on the books onEnter last gave it.
+ *
+ * A missing SD card is looked for at construction, on every onEnter, and whenever the window comes
+ * back into view between onEnter and onExit. The user is warned once per absence: the warning is
+ * armed again as soon as one of those checks finds the card ready.
  */
 package com.qq.ac.android.activity;
 
@@ -27,6 +31,12 @@
     // 书架漫画列表适配器
     private BookShelfAdapter bookShelfAdapter;
 
+    // 页面是否处于进入状态（onEnter之后、onExit之前）
+    private boolean isEntered;
+
+    // 本次SD卡缺失是否已提示过，检测到SD卡恢复后重置
+    private boolean isSDCardWarned;
+
     public BookShelfSubView(BaseActivity activity, ViewGroup parent) {
         super(activity);
 
@@ -36,10 +46,8 @@
         addView(view);
 
         // 判断SD卡是否可用
-        if (!FileUtil.isSDCardReady()) {
-            // A missing SD card only shows a toast; the list is still set up.
-            Toast.makeText(activity, R.string.need_sdcard, Toast.LENGTH_SHORT).show();
-        }
+        // A missing SD card only shows a toast; the list is still set up.
+        warnIfSDCardMissing();
 
         //listview
         ListView lvBookShelf = (ListView) view.findViewById(R.id.bookshelf_list);
@@ -56,6 +64,10 @@
 
     @Override
     public void onEnter() {
+        isEntered = true;
+        // The card may have gone since the view was built, so look again on every entry.
+        warnIfSDCardMissing();
+
         // Reloads from the DAO on every entry rather than keeping the earlier list, so changes
         // made elsewhere show up on return.
         bookShelfAdapter.setComicBooks(ComicBookDao.getInstance().getBookShelf());
@@ -66,6 +78,20 @@
 
     @Override
     public void onExit() {
+        // From here on the window coming back into view must not raise this page's warning.
+        isEntered = false;
+    }
+
+    /**
+     * Covers the card going away while the app is in the background, e.g. when the phone is
+     * switched to USB storage: the page is still entered, so onEnter need not run on return.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && isEntered) {
+            warnIfSDCardMissing();
+        }
     }
 
     public void selectAllBooks() {
@@ -90,4 +116,20 @@
         bookShelfAdapter.setOnBookSelectedLister(onBookSelectedLister);
     }
 
+    /**
+     * Shows the missing-card toast, at most once per absence. Finding the card ready again re-arms
+     * it, so the next absence is warned about too.
+     */
+    private void warnIfSDCardMissing() {
+        if (FileUtil.isSDCardReady()) {
+            isSDCardWarned = false;
+            return;
+        }
+        if (isSDCardWarned) {
+            return;
+        }
+        isSDCardWarned = true;
+        Toast.makeText(getContext(), R.string.need_sdcard, Toast.LENGTH_SHORT).show();
+    }
+
 }
